The dictionary screen starts a new word search on every change of the text field. Someone typing a word quickly sets off one search per letter, and all but the last are abandoned almost at once, which wastes work on the background executors. A typed query should be searched only once the text has been left alone for a short moment, 0.3 seconds by default. Code using the screen should be able to change that time through `searchDelay`, in seconds, with zero or less searching at once as today. Emptying the field must still clear the results immediately, and the starting query must still be searched without waiting.

The listener on the text field treats every change as a finished query. It flags the jobs of the previous query as cancelled, deals with empty text, and for anything else builds a DictionaryCollectWordsRunnable straight away with the heavy executor, the single executor and the text. Nothing between the change and the collector asks whether the user is still typing. Cancelling keeps old jobs from carrying on for long, but it only helps after they have been created and handed over.

Take someone who types "a" and then "s" a tenth of a second later. Under the present lines the first change starts a collector for "a", and the second cancels its jobs and starts another for "as". The first search is probably the more expensive of the two, since a single letter is likely to match far more words, and its result is of no use to anyone. With a pause of 0.3 seconds, the change to "a" only puts a search on hold, the change to "as" drops it, and one collector starts, for "as", 0.3 seconds after the second letter. If the gap between the letters is half a second instead, both are searched, which is right, because the user did stop at "a".

I want the wait to sit exactly where the collector is created. Cancelling the jobs of the previous query should stay at the moment of the change: as soon as the text differs, those jobs work for an outdated query, and letting them run through the pause would spend the very effort I am trying to save. So a change cancels at once and only the start of the new search moves. The cost is that results already on screen stay there a little longer while the user types, which I find acceptable for a live search.

For the waiting itself I use the libGDX Timer. The screen already builds on that library, and the timer posts its tasks to the application thread, so the collector is still created from an ordinary UI turn. Sleeping inside a job on one of the executors would be the other obvious route, but that would occupy a worker for the length of every pause, on the same executors this is meant to relieve. It would also move the creation of the collector off the main thread, and I would have to check whether it tolerates that.

Posting to the main thread brings one subtle case. The timer may already have queued the task when a further letter arrives, and cancelling it then no longer stops it from running. Without a guard, a search for the old text would start next to the wait for the new one, and its results could reach the list. I therefore keep the waiting task in a field and let it compare itself with that field when it runs. A later change either sets the field to null or replaces it with a newer task, so an outdated one returns without doing anything. The comparison relies on text changes arriving on the main thread too, which is probably the case for typed input.

Empty text needs no wait, because there is nothing to search for. The waiting search is dropped at the very top of the listener, ahead of the branch that returns for empty text, and the order matters. If "a" is typed and deleted within a tenth of a second, the present lines start a collector for "a" and then cancel its jobs. The new ones never create it, and no late search can refill a list that has just been emptied.

The starting query goes through the same listener, since setting the field to "as" fires onChange. Delaying it would make the screen open without results for 0.3 seconds for no benefit, as nobody is typing at that point. A small flag is false while that value is being set and true afterwards, and the delay applies only when it is true. I reset it just before the value is set, so linking the same screen a second time behaves like the first. Setting the value before adding the listener and searching separately would also work, but it would give the first query a path of its own.

The length of the pause is a matter of taste and of device speed, so it becomes a public field next to pendingRunnables, which is public already. Zero or less takes the direct path, running the task on the spot, and that gives one search per change as now. The generated factory creates the screen with a plain no-argument constructor, and that keeps working because the field carries its own default. Code that sets searchDelay while a search is already waiting affects only the next change, not the current wait.

What I leave alone is leaving the screen during the pause. A search could then start up to 0.3 seconds later, although jobs already under way have probably never been tied to the screen being shown either. Whether the base screen offers a suitable hook for this still has to be checked, and I would treat it as a separate matter.

A test should pin down how many collectors start and for which text. Two changes inside the pause give one search, for the later text; two changes further apart give two; a change followed by empty text gives none. Opening the screen searches "as" without the timer, and with searchDelay at zero each non-empty change searches at once. The case most worth having is a task that runs after it has been replaced, which must start nothing. The class comment also needs to change, because it says that any non-empty text starts a search without mentioning a wait.

@@ -1,13 +1,15 @@
 /*
  * Runs a live dictionary search from a text field. Each text change first cancels the pending
- * search jobs. Empty text then clears the result list. Any other text starts a
- * DictionaryCollectWordsRunnable on the heavy and single executors with no filter. Linking ends by
- * setting the field to a starting query, which runs the first search.
+ * search jobs and any search still waiting to start. Empty text then clears the result list. Any
+ * other text starts a DictionaryCollectWordsRunnable on the heavy and single executors with no
+ * filter, once the text has stayed unchanged for searchDelay seconds. Linking ends by setting the
+ * field to a starting query, which runs the first search without that delay.
  */
 package com.belraren.screen;
 
 import com.badlogic.gdx.scenes.scene2d.ui.CTextField;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
+import com.badlogic.gdx.utils.Timer;
 import com.belraren.NamedRunnable;
 import com.belraren.ValueChange;
 import com.belraren.gen.IFieldNames;
@@ -34,6 +36,22 @@
      */
     public ArrayList<NamedRunnable> pendingRunnables = LangHelper.newEmptyArrayList();
 
+    /**
+     * Seconds the text has to stay unchanged before a typed query is searched. With zero or less
+     * every change is searched at once.
+     */
+    public float searchDelay = 0.3f;
+
+    /**
+     * The search waiting for the typing to pause, or null when there is none.
+     */
+    private Timer.Task delayedSearch;
+
+    /**
+     * False until the starting query has been set, so that it is searched without the delay.
+     */
+    private boolean startingQueryDone;
+
     @Override
     public void linkUIComponents() {
         super.linkUIComponents();
@@ -48,7 +66,12 @@
         final ModelItemList dictionaryList = list("dictionaryList");
         mainInput.textHolder.addListener(new ValueChange<String>() {
 
-            public void onTextEntered(String text) {
+            public void onTextEntered(final String text) {
+                // A search that is still waiting is for outdated text by now.
+                if (delayedSearch != null) {
+                    delayedSearch.cancel();
+                    delayedSearch = null;
+                }
 
                 // Every job of the previous query is flagged as cancelled and dropped before a new
                 // search starts.
@@ -70,14 +93,27 @@
                     });
                     return;
                 }
-                {
-                    DictionaryCollectWordsRunnable collector = new DictionaryCollectWordsRunnable(
-                            LangHelper.pickHeavyExecutor(), LangHelper.singleExecutor, text, pendingRunnables,
-                            null, DictionaryScreen.this, dictionaryList);
-                    // cancelCollection is the only call made on the new collector. It gets the
-                    // text, the pending list and the list widget through its constructor.
-                    collector.cancelCollection();
-
+                delayedSearch = new Timer.Task() {
+                    @Override
+                    public void run() {
+                        // The timer posts the task to the main thread, so it can still arrive here
+                        // after a later change has cancelled it.
+                        if (delayedSearch != this) {
+                            return;
+                        }
+                        delayedSearch = null;
+                        DictionaryCollectWordsRunnable collector = new DictionaryCollectWordsRunnable(
+                                LangHelper.pickHeavyExecutor(), LangHelper.singleExecutor, text,
+                                pendingRunnables, null, DictionaryScreen.this, dictionaryList);
+                        // cancelCollection is the only call made on the new collector. It gets the
+                        // text, the pending list and the list widget through its constructor.
+                        collector.cancelCollection();
+                    }
+                };
+                if (startingQueryDone && searchDelay > 0) {
+                    Timer.schedule(delayedSearch, searchDelay);
+                } else {
+                    delayedSearch.run();
                 }
 
             }
@@ -88,7 +124,9 @@
             }
         });
         // Setting the value fires onChange on the listener just added, so the screen opens showing
-        // results for this query.
+        // results for this query. Only later changes wait for searchDelay.
+        startingQueryDone = false;
         mainInput.textHolder.setValue("as");
+        startingQueryDone = true;
     }
 }
